A profile's language preferences hold a first and second choice for audio and for subtitles, but only as four loose strings. Any code that has to decide which track to play must work out the order, the unset choices and the fallback itself. The preferences should give the choices in order for audio and for subtitles, without unset or repeated ones. Given the languages on offer, they should also name the best match, ignoring case and spelled as offered, or null when none fits. The four existing values, the builder and the saved form must stay as they are.

The class describes itself as an immutable set of preferred languages with a first and a second choice for audio and for subtitles. What it exposes, though, is firstAudioLanguage(), secondAudioLanguage(), firstSubtitleLanguage() and secondSubtitleLanguage(), four independent strings. The ranking between them exists only in their names. Nothing here answers the question those choices exist for: given what a title or channel offers, which language should be used.

That leaves the rule to each caller, and the rule has more to it than one comparison. The startup step tests firstAudioLanguage() with isEmpty(), and the settings presenter runs both audio choices through its own emptiness check, so an empty string is an ordinary value meaning that nothing is chosen. A caller that simply compares the first choice and then the second has to remember that. If it forgets, an unset choice can match a track whose language tag is also empty, and an arbitrary track gets picked as though the user had asked for it.

I want the ranking to live next to the values it ranks. For audio and for subtitles I add two concrete methods each: one that returns the choices as an ordered list, and one that takes the offered languages and returns the match. Both pairs rest on two private static helpers, so audio and subtitles cannot drift apart. The list is useful in its own right, since some players probably accept a ranked list and do the matching themselves.

The new methods have to be concrete. AutoValue treats an abstract no-argument accessor as a property, so an abstract audioLanguages() would become a required builder value and a new field in the Gson output. Written as ordinary methods computed from the accessors, they leave the builder and the four serialized strings alone. I also reject cleaning the values when the object is built, for example by moving a lone second choice into first place. The settings screen reads each slot separately, and it would then show the user something other than what was chosen.

Take a profile with "deu" first and "eng" second, and a title offering "ENG" and "fra". At present the object only hands back "deu" and "eng", and the caller has to loop. With the new methods audioLanguages() gives "deu" then "eng", and pickAudioLanguage() finds no "deu", moves on to "eng" and returns "ENG". I return the offered spelling and not the stored one, because the caller most likely uses the result to look up a track and needs the exact string that came from there. The comparison ignores case because language codes differing only in case mean the same language.

Now take an empty first choice, "eng" second, and an offer of an empty tag followed by "eng". A plain comparison of firstAudioLanguage() with the offer would settle on the empty tag. In the new code the empty choice never enters the list, so the list is just "eng" and the pick is "eng". If both choices are empty, the list is empty and the pick is null. If the second choice repeats the first, even in another case, it is left out, which keeps the list free of pointless entries without affecting the match.

The order of the loops matters. The outer loop must go over the wanted languages and the inner one over the offer, otherwise the order of the tracks would beat the user's ranking. With "deu" and "eng" wanted and "eng" listed before "deu" in the offer, the answer has to be "deu". An offered entry that is null is harmless, because equalsIgnoreCase returns false for it. I do not add a guard for a null collection; passing an empty one is the natural way to say that nothing is offered.

One limit belongs in the documentation. The cast handler converts these values with LanguageCodes.toIso2Code before using them, so the stored codes are probably not always in the two-letter form. I compare codes as they stand, which means that "eng" does not match "en". Converting inside this class would tie a plain data model to that helper and hide which form it expects, so the comment asks for the offer in the same form of code. Returning null for no match also leaves the fallback, such as a title's default track, to the caller, who knows what that is.

Tests should pin the list for two distinct choices, an empty first, an empty second, both empty and a repeat in another case. For the pick they should cover first choice winning regardless of offer order, fallback to the second, the offered spelling coming back, an empty tag never matching, and null when nothing fits. Running the same cases for subtitles with different audio values guards against reading the wrong pair, which the compiler cannot catch since everything is a String. A Gson round trip should still produce only the four strings.

@@ -2,7 +2,8 @@
  * Immutable set of a profile's preferred languages: a first and second choice for audio and for
  * subtitles. Values come from the preferences block of a profile fragment and pass through
  * unchanged. A null fragment gives null. AutoValue supplies the builder, and the Gson adapter
- * serializes the four strings.
+ * serializes the four strings. The choices can also be read as a ranked list, or matched against
+ * the languages that a title or channel offers.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -13,6 +14,11 @@
 import com.google.gson.TypeAdapter;
 
 import app.fragment.ProfileFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class ProfilePreferences {
@@ -53,15 +59,43 @@
 
     /**
      * Non-nullable, like the other three languages, so a null value from the fragment makes
-     * build() throw a NullPointerException.
+     * build() throw a NullPointerException. An empty string means that nothing is chosen.
      */
     public abstract String firstAudioLanguage();
 
     public abstract String secondAudioLanguage();
 
+    /**
+     * The chosen audio languages, first choice first. Empty choices are left out, and so is a
+     * second choice that repeats the first.
+     */
+    public List<String> audioLanguages() {
+        return ranked(firstAudioLanguage(), secondAudioLanguage());
+    }
+
+    /**
+     * The offered language that suits the audio choices best, spelled as in the offer, or null if
+     * none does. Case is ignored, but the offer must use the same form of code as the preferences.
+     */
+    @Nullable
+    public String pickAudioLanguage(Collection<String> offered) {
+        return pick(audioLanguages(), offered);
+    }
+
     public abstract String firstSubtitleLanguage();
 
     public abstract String secondSubtitleLanguage();
+
+    /** Like {@link #audioLanguages()}, for subtitles. */
+    public List<String> subtitleLanguages() {
+        return ranked(firstSubtitleLanguage(), secondSubtitleLanguage());
+    }
+
+    /** Like {@link #pickAudioLanguage(Collection)}, for subtitles. */
+    @Nullable
+    public String pickSubtitleLanguage(Collection<String> offered) {
+        return pick(subtitleLanguages(), offered);
+    }
 
     public abstract Builder toBuilder();
 
@@ -79,4 +113,28 @@
         public abstract ProfilePreferences build();
     }
 
+    private static List<String> ranked(String first, String second) {
+        final List<String> languages = new ArrayList<>(2);
+        if (!first.isEmpty()) {
+            languages.add(first);
+        }
+        if (!second.isEmpty() && !second.equalsIgnoreCase(first)) {
+            languages.add(second);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    @Nullable
+    private static String pick(List<String> wanted, Collection<String> offered) {
+        // The wanted languages lead, so the order of the offer never outranks the profile's choice.
+        for (String language : wanted) {
+            for (String candidate : offered) {
+                if (language.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
